The promotion-code model declares its `Datum` entry type as an inner class that is tied to an enclosing `BlockPromotionCode` instance. Gson has no usable no-argument constructor for it. Whether a promotion block can be parsed therefore depends on Gson's fallback allocation, which skips constructors, and on how the Gson instance is configured. Other code also cannot create a `Datum` without first having a block.

Entries should be constructible on their own, through a real constructor. Deserializing a promotion block must not depend on that fallback. The JSON format and every getter and setter must stay exactly as they are.

Each promotion block holds a `data` list whose element type is `Datum`, declared inside `BlockPromotionCode` as `public class Datum`. It has no `static` modifier, so it is an inner class. Every `Datum` instance carries a hidden reference to an enclosing `BlockPromotionCode`. Its only constructor is the implicit one the compiler generates, which takes that enclosing instance as a parameter. Nothing inside `Datum` uses the enclosing block. All its members are fields annotated with `@SerializedName` and `@Expose`, plus plain getters and setters, so the link to the outer class serves no purpose.

This matters because of how the class is built. The deserializer calls `gson.fromJson(json, BlockPromotionCode.class)`, and Gson then has to create one `Datum` per element of the `data` array. Gson first looks for a no-argument constructor. An inner class has none, because its implicit constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor.

When that fallback is available, the result works by accident. The `Datum` has its fields filled from JSON and a null outer reference. When the fallback is unavailable or refused, Gson throws instead of producing a block. That can happen on a runtime that does not offer it, or with a Gson setup that restricts reflective construction. A Gson built with inner-class serialization disabled is worse: it probably excludes the type entirely, so `data` would come back as a list of nulls. I would still have to check how the deserializer's Gson instance is configured, but the model should not depend on any of these settings.

Bypassing the constructor has a quieter cost too. Field initializers are not run. Today every initializer in `Datum` is `= null`, which equals the default value, so nothing visible differs. If someone later changes one of those lists to default to an empty list, entries built through the fallback would silently ignore that default. A model whose correctness depends on how it happens to be allocated is fragile.

The outside-facing problem is similar. Code that wants a `Datum` for a placeholder entry or a test fixture cannot write `new BlockPromotionCode.Datum()`. It has to write `block.new Datum()`, which ties the entry to some block for no reason.

The fix is to declare `Datum` as `public static class Datum`. A static nested class has no enclosing-instance parameter, so Gson finds an ordinary no-argument constructor and uses it. Field initializers run, and there is no hidden outer reference.

I also want to add an explicit public no-argument constructor with a short comment saying Gson relies on it. The implicit default constructor of a public static nested class would already be public. Writing it out documents the dependency, and it keeps the constructor from disappearing if someone later adds a constructor with arguments.

One alternative would be to register an `InstanceCreator` for `Datum` with the Gson instance. That would fix this one Gson setup and leave `block.new Datum()` as the only way for everyone else to build an entry. It also belongs to the deserializer, which this task is not about. Moving `Datum` into its own top-level file would also work, but it would rename a type that callers refer to as `BlockPromotionCode.Datum`. Making the nested class static keeps that qualified name unchanged. The adapter's declaration `final BlockPromotionCode.Datum promoCode = ...getData().get(0);` compiles as before. So does the chained call ending in `getTakeButtonTitleRight()`.

Here is a concrete input: `{"data":[{"promo_code":"SPRING","take_button_separator_color":"#ffffff"}]}`. Today Gson finds no no-argument constructor for `Datum`. If the fallback allocator is present, the result is one entry with `getPromoCode()` returning "SPRING", `getTakeButtonSeparatorColor()` returning "#ffffff", every `StylableObject` list null, and a null hidden outer reference. Without the fallback, the whole parse throws. After the change, Gson calls the declared constructor, runs the `= null` initializers, and fills the same two fields. The getters return exactly the same values, and the result no longer depends on the runtime.

A second input is `{"data":[]}`. Gson never constructs a `Datum`, so behavior is the same before and after: `getData()` returns an empty list. A block without a `data` key still leaves `data` null, as the field's comment states. That initializer belongs to the outer class, which Gson constructs the same way as before.

Serialization does not change. Gson skips the synthetic field that holds the outer reference, so today's output already contains only the annotated fields. The static class produces the same keys with the same values. No stored format or server contract moves. `Datum` relied on nothing from the outer instance, so no getter, setter or annotation needs to change. The class header comment gains one sentence saying that `Datum` does not need an enclosing block. The `Datum` comment gains one saying why the class is static. Nothing existing becomes false.

A test should deserialize a `BlockPromotionCode` from JSON like the first example and assert that `getData().get(0).getPromoCode()` is "SPRING" and that the unset lists are null. It should also check that `new BlockPromotionCode.Datum()` compiles and yields an entry with all fields null. A round trip through `toJson` and back should produce the same field values. A stronger test would run the parse with a Gson instance that refuses constructor-less allocation, to show the model no longer needs that fallback.

@@ -2,7 +2,8 @@
  * Gson model for a promotion-code block: a single data list of Datum entries, each holding a promo
  * code, a background image string and several pieces of styled text built from StylableObject
  * lists. @SerializedName reads the fields from snake_case keys, and the getters and setters only
- * read and replace them without copying or checking.
+ * read and replace them without copying or checking. Datum is a static nested class, so entries
+ * can be created, by Gson or by other code, without an enclosing BlockPromotionCode.
  */
 package com.evvatix.mihaibao.model.Deals;
 
@@ -34,9 +35,10 @@
 
     /**
      * One promotion entry. Apart from image_bg, promo_code and the separator colour, every field
-     * is a list of StylableObject rather than a plain string.
+     * is a list of StylableObject rather than a plain string. The class is static so that it has a
+     * real no-argument constructor and holds no hidden reference to the block that contains it.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("image_bg")
         @Expose
@@ -70,6 +72,13 @@
         @SerializedName("title")
         @Expose
         private List<StylableObject> title = null;
+
+        /**
+         * Gson uses this constructor when it builds entries of the data list, so field
+         * initializers run instead of being skipped by constructor-less allocation.
+         */
+        public Datum() {
+        }
 
         public String getImageBg() {
             return imageBg;
